The countdown text can only run or be cancelled. When the screen is covered or left for a while, the seconds keep falling, and the end callback fires although nobody could see them. Cancelling and setting it up again repeats the second that was under way.

A host should be able to hold the countdown, let it go on from exactly where it stood, and ask whether it is held. A click on a held countdown should still end it at once. Starting a countdown that is already running must no longer make it run faster. Hosts that never hold it should notice nothing else.

The view knows two situations today: a tick is on its way, or `cancelled` is true. `startCountdown` shows the number and calls `postDelayed(tickAction, 1000)`, and `tick` lowers `remainingSeconds` unless the countdown is cancelled. Nothing in between exists, so a host whose screen is covered by a dialog can only let the seconds run out or give the countdown up.

Giving it up is a poor substitute for holding it. `removeCountdown` only sets `cancelled`, and `startCountdown` does not clear that flag, so a start after it shows the number and the next tick returns without doing anything. The host has to go through `setListener` again with the seconds that are left, and then the current second starts from the beginning. Every interruption can therefore lengthen the countdown by almost a second.

Take five seconds, started when the uptime clock reads 10000, with the screen covered from 10400 until 60000. Under the present lines, left alone, the countdown ends at 15000, while it is covered. If the host cancels at 10400 and sets it up again with 5 at 60000, it ends at 65000, which makes 5.4 seconds of running time. What I want is 600 milliseconds held back at 10400, the 4 appearing at 60600, and the end at 64600, which is five seconds in all.

So the view has to remember when the pending tick is due, not only that one was posted. I keep `tickDueAt` for that, and `pauseCountdown` turns it into `tickMillisLeft`, which `resumeCountdown` posts as the delay. The clock has to be `SystemClock.uptimeMillis`, because delayed posts on a view are measured on the same one. With wall time or elapsed realtime, a device sleeping during a second would make the remainder come out wrong. If the main thread is late and the tick is already overdue when the pause arrives, the remainder is clamped to 0 and the tick follows right after resuming.

I consider a simpler form, a flag that makes `tick` repost itself every second while held. It needs no clock, but the wait after resuming then depends on where that idle beat happens to be, and a hidden screen keeps waking up for nothing. Taking the callback out and putting it back with the remaining delay is exact and costs nothing while held.

I also consider holding automatically when the window is hidden. That would change when the callback fires for every host that exists. The ad layout, for instance, passes its hide action as the listener, and it may well rely on the ad going away while the app is in the background. Explicit calls leave that decision with the host, and the ad layout's own calls to set up, start and remove the countdown keep their meaning.

One remembered due time only makes sense if there is one pending tick, and today there can be several. The comment on `startCountdown` even says that each call posts one further tick. With 3 seconds and two starts at the same moment, two ticks arrive at 1000 and bring the number to 1, and the next one fires the listener at 2000 instead of 3000. I let every start replace the pending tick, so that case ends at 3000. A second start 400 milliseconds into the first second begins that second again and ends at 3400. This is a visible change for anyone who starts twice, but the faster run can hardly be wanted, and pausing could not be exact with it.

The posting goes into one private method, `postTick`, which removes the old callback, records the state and the due time, and posts. Both `startCountdown` and `resumeCountdown` use it, so the bookkeeping cannot drift apart. It also clears `paused`, which settles what a start during a pause means: the countdown runs again, with a full second for the number shown. A host that wants the remainder calls `resumeCountdown` instead.

Removing a callback has a gap on this platform. Once a view has left its window, `removeCallbacks` no longer reaches a message that was posted while it was attached. A pause or restart in that state would let the old tick through. `tick` therefore ignores a call when no tick is pending, or when it arrives before `tickDueAt`. The real tick never fails that check, because the due time is computed before `postDelayed` reads the clock.

The mirror case is a start before the view is attached. The platform then holds the post back and counts the delay from the attachment, while `tickDueAt` counts from the start. An uninterrupted countdown is unaffected, since its tick merely comes later than the recorded time. A pause within that first second can compute too small a remainder, off by less than one second. I accept that, because correcting it needs attachment tracking that is out of proportion to the gain.

Cancelling stays stronger than pausing. A click sets `cancelled` and fires the listener whether or not a tick is pending, so it needs no new code, only a word in its comment. After that, or after `removeCountdown`, `resumeCountdown` must not revive anything, so it checks `cancelled` first, and `isCountdownPaused` answers false. `setListener` already takes out the pending callback; it now clears both new flags too, so a reused view does not inherit a pause. Pausing when nothing is pending does nothing, and so does pausing twice, which keeps the first remainder intact.

Tests with a controlled main looper clock should pin the 10400 and 60000 example, including that the text stays on 5 until 60600 and the listener fires once at 64600. Further cases are a pause before any start, two pauses in a row, a click during a pause followed by a resume, and a double start with 3 seconds ending at 3000. An uninterrupted run of 3 seconds should show 3, 2, 1 and call the listener at 3000, as the comment in `tick` already promises.

@@ -1,6 +1,7 @@
 package com.baidu.hi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,26 @@
 
     public boolean cancelled;
 
+    private static final long TICK_MILLIS = 1000;
+
     private final Runnable tickAction = this::tick;
+
+    /**
+     * True while a posted tick is still to come. Never true together with paused.
+     */
+    private boolean tickPending;
+
+    private boolean paused;
+
+    /**
+     * The SystemClock.uptimeMillis() at which the pending tick is due.
+     */
+    private long tickDueAt;
+
+    /**
+     * While paused, the part of the current second that has not run yet.
+     */
+    private long tickMillisLeft;
 
     public interface CountdownEndListener {
         /**
@@ -52,8 +72,38 @@
     }
 
     /**
-     * A click cancels the countdown and fires the end listener immediately, unless it is already
-     * cancelled or over.
+     * Holds a running countdown. The displayed number stays, and the unused part of the current
+     * second is kept for resumeCountdown. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (cancelled || !tickPending) {
+            return;
+        }
+        removeCallbacks(tickAction);
+        tickPending = false;
+        paused = true;
+        // An overdue tick leaves nothing to wait for.
+        tickMillisLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from where it stood. Does nothing if it is not paused, or if it
+     * was cancelled in the meantime.
+     */
+    public void resumeCountdown() {
+        if (cancelled || !paused) {
+            return;
+        }
+        postTick(tickMillisLeft);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * A click cancels the countdown and fires the end listener immediately, even while paused,
+     * unless it is already cancelled or over.
      */
     private void onCountdownClick(View v) {
         if (cancelled) {
@@ -78,6 +128,8 @@
         }
         cancelled = false;
         removeCallbacks(tickAction);
+        tickPending = false;
+        paused = false;
 
         endListener = listener;
         remainingSeconds = seconds;
@@ -86,9 +138,12 @@
     }
 
     private void tick() {
-        if (cancelled) {
+        // removeCallbacks misses a tick that was posted before the view left its window. Such a
+        // tick comes while none is pending, or before the pending one is due.
+        if (cancelled || !tickPending || SystemClock.uptimeMillis() < tickDueAt) {
             return;
         }
+        tickPending = false;
 
         // The display never reaches 0. With 3 seconds it shows 3, 2, 1, and the listener fires one
         // second after 1 appears.
@@ -103,7 +158,9 @@
     }
 
     /**
-     * setListener must be called first. Each call posts one further tick.
+     * setListener must be called first. Each call gives the displayed number a full second,
+     * replacing a pending tick and ending a pause. The countdown itself calls this for every
+     * further second.
      */
     public void startCountdown() {
         if (endListener == null) {
@@ -111,6 +168,17 @@
         }
 
         setText(String.format(formatText, remainingSeconds));
-        postDelayed(tickAction, 1000);
+        postTick(TICK_MILLIS);
+    }
+
+    /**
+     * Makes the given delay the only way to the next tick.
+     */
+    private void postTick(long delayMillis) {
+        removeCallbacks(tickAction);
+        paused = false;
+        tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tickAction, delayMillis);
     }
 }
